A view that is fading out can vanish after it has been asked to show again. If fadeOut is followed by show within the fade, the end of the fade still hides the view; fadeIn right after fadeOut can end the same way, and in mid-fade it first drops the view to fully transparent.

The most recent call should decide whether the view ends up visible or gone. A fade that replaces another should carry on from the current opacity, and a plain show or hide should leave no half-faded view behind. Views with no fade running should behave as they do today.

fadeOut animates alpha to 0 over 200 ms and hands the animator an end action that calls hide and puts alpha back to 1. That end action is a promise about the future, and nothing withdraws it when the caller changes its mind. show only sets visibility to VISIBLE, which a fading view already has, so in the middle of a fade it does nothing useful and the view is gone a moment later.

Take a fadeOut at 0 ms and a show at 100 ms, when alpha is about 0.5. Under the present lines visibility stays VISIBLE, alpha runs on to 0, and at 200 ms the end action sets GONE and alpha 1. The last request was to show, and the view is hidden. With the new lines show finds the fade, cancels it, sets alpha to 1 and leaves the view VISIBLE, and no end action remains to undo that.

fadeIn after fadeOut is subtler. Once the fade out is running, starting another alpha animation on the same view cancels it, and the platform drops the end action of a cancelled animation. But if both calls come before the next frame, the first animation has not started, and its end action is still pending on the shared ViewPropertyAnimator. fadeIn sets no end action of its own, so it inherits that one: alpha goes from 0 to 1 over 200 ms and then the view is hidden. Even in the running case, fadeIn sets alpha to 0 first, so a view at 0.5 blinks out before coming back. I want the first case to end VISIBLE at alpha 1, and the second to climb from 0.5.

The obvious cure is to call view.animate().cancel() and reset alpha in show and hide unconditionally, but that reaches too far. AllPhotosFragment uses ViewUtils.disableIcon and enableIcon, which probably express their state through alpha, so a plain show must not force a dimmed icon back to full opacity. It would also stop animations that other code runs on the same view. So I keep a record of the views on which these helpers have a fade under way, and only those get cancelled and reset.

The record is a set backed by a WeakHashMap, because this is a process-wide object and must not keep a view alive after its screen is gone. Its values are plain booleans, so nothing in the map refers back to the view. A view tag would also work, but it needs a resource id or the untyped tag that other code may be using. The set is not synchronised; view changes belong on the main thread anyway.

Stopping a fade and settling its alpha are separate steps. show and hide want alpha at 1 once they interrupt a fade, while fadeIn and fadeOut want to continue from wherever it stands. So the stopping helper leaves alpha alone and reports whether it stopped anything. fadeIn uses the answer to decide whether to start from 0, which it still does for a view with no fade in progress. The end action takes the view out of the record before calling hide, so hide does not try to cancel the animation that is just finishing.

One limit remains: if other code cancels the animator directly, the end action never runs and the view stays recorded until the next helper call. That call then cancels nothing of ours and, for show or hide, sets alpha to 1, which is the sensible result for a view left half-faded. Replacing fades also take the full 200 ms even over a shorter distance, which I accept to keep the duration as it is.

Tests should pin down the orderings: fadeOut then show in mid-fade, fadeOut then fadeIn before the first frame, and fadeIn then hide then show, each ending VISIBLE at alpha 1 after the animations have run out. fadeIn then fadeOut should end GONE with alpha 1. One more should set alpha to 0.3 on a view with no fade, call show and hide, and find it still at 0.3.

@@ -10,8 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -19,6 +21,9 @@
  * mask argument, its bits mark the arguments left at their defaults.
  */
 object ViewUtils {
+
+    /** The views with a fade of [fadeIn] or [fadeOut] under way, held weakly. */
+    private val fading: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
@@ -47,13 +52,17 @@
         if (result is Result.Failure) throw result.exception
     }
 
+    /** Shows [view] at once, in place of a fade under way. */
     @JvmStatic
     fun show(view: View) {
+        if (stopFade(view)) view.alpha = 1f
         view.visibility = View.VISIBLE
     }
 
+    /** Hides [view] at once, in place of a fade under way. */
     @JvmStatic
     fun hide(view: View) {
+        if (stopFade(view)) view.alpha = 1f
         view.visibility = View.GONE
     }
 
@@ -121,21 +130,38 @@
     @JvmStatic
     fun collapse(view: View) = hide(view)
 
-    /** Shows [view], fading it in. */
+    /** Shows [view], fading it in; a fade under way is taken over at the alpha it has reached. */
     @JvmStatic
     fun fadeIn(view: View) {
-        view.alpha = 0f
+        if (!stopFade(view)) view.alpha = 0f
         show(view)
-        view.animate().alpha(1f).setDuration(200L)
-    }
-
-    /** Fades [view] out, then hides it. */
+        startFade(view, 1f)
+    }
+
+    /** Fades [view] out, then hides it, unless another call on it comes first. */
     @JvmStatic
     fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(200L).withEndAction {
+        stopFade(view)
+        startFade(view, 0f) {
             hide(view)
             view.alpha = 1f
         }
+    }
+
+    /** Fades [view] to [alpha]; [onEnd] runs only if the fade is not stopped. */
+    private fun startFade(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        fading.add(view)
+        view.animate().alpha(alpha).setDuration(200L).withEndAction {
+            fading.remove(view)
+            onEnd()
+        }
+    }
+
+    /** Stops the fade under way on [view], leaving its alpha as it is; false if there is none. */
+    private fun stopFade(view: View): Boolean {
+        if (!fading.remove(view)) return false
+        view.animate().cancel()
+        return true
     }
 
     @JvmStatic
